Several handlers in the login screen take more branching than their decisions need. The login button's enabled state is decided by testing a condition and then testing its negation. The two result callbacks bury their real work between a request-code check and bare true and false values. Contact picking sits one level deeper than necessary, and the number to request is null-checked and then force-unwrapped. Please simplify this logic so each handler reads straight through and is safer to change. Behaviour must stay exactly as it is, including emitted actions, callback return values and the permission prompt.

The handlers in this view make simple decisions, but the code spells them out at length. None of them is wrong today, so this is purely a readability change. The cost shows up when someone has to alter one of them, because they must first work out whether the extra branches carry meaning. I want each handler to state its decision once, with the same outcomes for every input.

The clearest case is the login button in render. It sets authButton.isEnabled to true when isDoneInput() holds, and otherwise tests !isDoneInput() before setting it to false. The second test can only be true at that point, since both checks run one after the other against the same view model. A reader still has to wonder whether some third case leaves the button untouched. Assigning the result of isDoneInput() directly removes that doubt. The comment above it, about Error enabling the button as well as DoneInput, remains true.

In handleActions, the Input branch has two separate onNext calls that differ only in which action they send. It always emits exactly one action, and a single onNext with a conditional argument says so plainly. For text where rawTextToMsisdn returns null, the present lines send Action.Reset, and so will the new expression. For text that gives a number, both send Action.Input carrying that number.

The Done branch is different, because it emits either one action or nothing. I therefore do not fold it into the same shape as Input. A safe call with let fits it: a parsed number produces one Action.RequestCode, and null produces no emission. It would be tempting to share the parsing between the two branches, but their treatment of null differs, since Input resets while Done leaves the state alone. A shared helper would need a parameter to tell them apart, which is more to read than the two short branches.

handleInputDone checks vm.msisdn against null and then reads it again with !!. The assertion is probably there because vm is a mutable property, so the compiler cannot smart-cast the value after the check. Using let on the value reads it once and makes the assertion unnecessary. With a null msisdn nothing is sent, and with a number one Action.RequestCode is sent, as today. The number still comes from the view model and not from the field, so the comment there stays correct.

pickContact wraps its whole body in a check that activity is not null. Returning early when getActivity() gives null lets the permission decision sit at the top level of the function. The compiler then treats activity as non-null for the rest of the body, so the calls to checkSelfPermission and requestPermissions need no further handling. The remark about a null activity dropping the tap belongs beside that return, so I move it there and keep the Android 6.0 explanation next to the version check.

The order of the permission condition matters and must not change. The SDK_INT comparison comes first, and && short-circuits, so checkSelfPermission is never called below API 23, where that method does not exist on the activity. From API 23 upwards, a missing permission still leads to requestPermissions with permissionRequestReadContacts, and a granted one still opens the picker through startPickContactActivity().

The two callbacks, onRequestPermissionsResult and onActivityResult_2, share a shape that hides their contract. Each is an if expression whose branches end in a bare true or false, with the side effects placed before the value. Rejecting a foreign request code first, with return false, puts the contract at the top. What follows is the work for the view's own code, ending in return true. I considered a helper that takes the expected code and a block, but with only two callbacks it would add indirection to save very little.

In onRequestPermissionsResult I also replace the isNotEmpty() check and the index access with grantResults.firstOrNull(). Take request code 211 with an empty grantResults. The present condition fails at isNotEmpty(), so the picker does not open and the function returns true. With firstOrNull() the value is null, which is not equal to PERMISSION_GRANTED, so the result is the same. An array holding 0, which is PERMISSION_GRANTED, opens the picker in both forms, and one holding -1 does not. All three cases return true, and the existing comment about checking only the first result still describes the code.

For onActivityResult_2, the case to preserve is a cancelled pick. If the request code matches pickContactRequestCode and data is null, the field is untouched and the result is true, both now and afterwards. A null activity behaves the same way, so I keep the combined check there instead of an early return, which would need a second return true. A code belonging to someone else returns false without calling getActivity(), exactly as before.

Nothing outside the class needs to follow. The overriding signatures keep their parameters and their Boolean return type, and only the body form changes from an expression to a block. The factories construct the view as LoginMsisdnView(presenter, context) and extend its companion, and neither of those is affected. No new import is needed, since firstOrNull and let come from the Kotlin standard library and are available by default.

A test should pin the outcomes and not the structure. The useful cases are one Reset for unparseable input, no emission for unparseable Done text, and a button enabled for DoneInput and Error but disabled for Loading. For the callbacks, I would check a foreign code, code 211 with empty, denied and granted results, and a matching pick with null data. Those assertions should hold equally before and after the change, which is the right bar for a refactor. The actual permission prompt probably needs a device or an instrumented test to exercise fully.

@@ -170,17 +170,12 @@
                 // Text that does not parse to an msisdn, such as a field cleared of its prefix too,
                 // resets the number.
                 val msisdn = authTextView.rawTextToMsisdn(action.text)
-                if (msisdn != null) {
-                    actions.onNext(Action.Input(msisdn))
-                } else {
-                    actions.onNext(Action.Reset)
-                }
+                actions.onNext(if (msisdn != null) Action.Input(msisdn) else Action.Reset)
             }
             is AuthTextView.Action.Done -> {
-                val msisdn = authTextView.rawTextToMsisdn(action.text)
                 // Done text that does not parse sends nothing and leaves the state as it is.
-                if (msisdn != null) {
-                    actions.onNext(Action.RequestCode(msisdn))
+                authTextView.rawTextToMsisdn(action.text)?.let {
+                    actions.onNext(Action.RequestCode(it))
                 }
             }
             is AuthTextView.Action.ErrorClick -> {
@@ -223,11 +218,7 @@
 
         // Enabled for Error as well as DoneInput, so after an error the same number can be sent
         // again without editing.
-        if (isDoneInput()) {
-            authButton.isEnabled = true
-        } else if (!isDoneInput()) {
-            authButton.isEnabled = false
-        }
+        authButton.isEnabled = isDoneInput()
 
         // The field takes no input while a request is loading, or while the state is still
         // Initial.
@@ -251,25 +242,22 @@
     private fun handleInputDone() {
         // Sends the number held in the view model, not the field's text, so it is the last value
         // the presenter accepted as Input.
-        if (vm.msisdn != null) {
-            actions.onNext(Action.RequestCode(vm.msisdn!!))
-        }
+        vm.msisdn?.let { actions.onNext(Action.RequestCode(it)) }
     }
 
     private fun pickContact() {
-        val activity = getActivity()
-
-        if (activity != null) {
-            // From Android 6.0 (API 23) contacts access is a runtime permission; below that it is
-            // granted at install and the picker opens directly. A null activity drops the tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),
-                        permissionRequestReadContacts)
-            } else {
-                startPickContactActivity()
-            }
+        // A null activity drops the tap.
+        val activity = getActivity() ?: return
+
+        // From Android 6.0 (API 23) contacts access is a runtime permission; below that it is
+        // granted at install and the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) !=
+                PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),
+                    permissionRequestReadContacts)
+        } else {
+            startPickContactActivity()
         }
     }
 
@@ -285,32 +273,32 @@
      * Claims code 211 by returning true even when access is denied. Only the first grant result is
      * checked, since one permission was requested, and a denial leaves the field unchanged.
      */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean =
-        if (requestCode == permissionRequestReadContacts) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPickContactActivity()
-            }
-            true
-        } else {
-            false
-        }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != permissionRequestReadContacts) {
+            return false
+        }
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startPickContactActivity()
+        }
+        return true
+    }
 
     /**
      * Returns true for the picker's code whether or not a contact came back; a null data, as on
      * cancel, changes nothing.
      */
-    override fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-            if (requestCode == pickContactRequestCode) {
-                val activity = getActivity()
-
-                if (activity != null && data != null) {
-                    authTextView.setTextMsisdn(activity.queryPickedContact(data))
-                }
-
-                true
-            } else {
-                false
-            }
+    override fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != pickContactRequestCode) {
+            return false
+        }
+
+        val activity = getActivity()
+        if (activity != null && data != null) {
+            authTextView.setTextMsisdn(activity.queryPickedContact(data))
+        }
+        return true
+    }
 
     companion object
 }
